The test base reads and drives the screen as if it held only the activity and, at most, the dialog shown last. An older dialog that is still open becomes invisible once a later one, such as a progress dialog, has been dismissed. A showing popup menu's texts never appear in screenText. pick only finds items that are direct children of the menu's content, and its failure message does not say what the menu holds. The back key always goes to the activity, even while a dialog covers it. Helpers should treat the screen as Android stacks it, topmost window first.

Today roots asks ShadowDialog for the latest dialog and adds its decor view only if that one dialog is still showing, then adds the activity's decor view. screenText, findText and tap all walk those roots, so the app's windows are modelled as at most one dialog over the activity. That breaks in a pattern the app very likely uses: a confirmation dialog is shown, a progress dialog is shown on top while a request runs, and the progress dialog is dismissed. The latest dialog is now the dismissed progress dialog, roots returns only the activity, and the confirmation that is plainly on screen cannot be read or tapped.

Concretely, take dialog A (shown first, still showing, with a button "确定") and dialog B (shown second, already dismissed). Under the present lines getLatestDialog gives B, B.isShowing() is false, roots is just the activity window, and findText(a, "确定") throws "no view shows '确定'". With the new lines, every recorded dialog is considered and only those still showing are kept, so roots becomes A's decor view followed by the activity window, and the same call finds the button.

Robolectric records every shown dialog in order through ShadowDialog.getShownDialogs, and that record is reset between tests, so I can build the list of showing dialogs from it. I walk it from the end so the dialog shown last comes first. That matches the existing rule that roots lists what lies on top first, so findText prefers a dialog's text over the same text behind it. A dialog that was hidden and shown again is recorded twice. I skip any dialog already taken, which keeps each window once, at the position of its latest show. I make this a small protected helper, dialogs, because back needs the topmost dialog too and a test may want to count open dialogs.

The popup menu is the other window that the helpers ignore. pick already reaches the QuickAction through ShadowApplication.getLatestPopupWindow, but roots does not include it. So screenText never contains the menu's items, waitForText cannot wait for a menu to appear, and tap cannot reach a popup item. I add a popup helper that returns the latest popup window only while it is showing, and roots adds its content view between the dialogs and the activity. A popup opened from the activity's rows or top bar sits just above the activity window, and a dialog shown afterwards covers both, so the order is dialogs, popup, activity. Popups opened from inside a dialog would rank below that dialog here. That is probably rare in this app, and I leave it so rather than guess the anchor.

The popup root is the content view rather than the window's outer decor. That is what pick already treats as the menu, and it keeps the popup's background wrapper out of the text walk. tap's climb to a clickable ancestor still works from there, because the content view's parents are ordinary views.

pick itself only looks at direct children of the content view that are TextViews. A menu that wraps its items in a scroll view or a nested layout then yields "no menu item 注销" although the item is showing. For example, a content LinearLayout whose single child is a ScrollView holding the items has one child, and that child is not a TextView, so nothing matches. I switch pick to the same depth-first, exact-text find that findText uses, starting from the content view, so nested items are found. Direct-child items are still found, and with unique menu texts the first match is the same one as before.

find skips views that are not VISIBLE, so an item hidden from the menu can no longer be picked. That sharpens the helper instead of loosening it. When nothing matches, the failure message now carries the menu's texts collected the same way screenText collects them, like findText's message does. The assertion that a popup is showing stays, now with a message.

Clicking in pick goes to the nearest clickable view holding the text, as tap does. Today pick calls performClick on the TextView itself, which is clickable whenever it has a listener, so existing menus behave the same. For the climb I pull tap's loop into a private clickTarget(view, top) that stops at a given top view. tap passes null and climbs exactly as before, up to the window's top view. pick passes the popup's content view so the climb never leaves the menu.

The back key is the last place where the helpers pretend the activity is alone. back dispatches down and up to the activity. On a device, a showing dialog takes the key and, if it is cancelable, is cancelled, while the activity behind it sees nothing. Today a test that presses back to close a dialog instead drives the activity's own back handling, which may finish it or step back a fragment, with the dialog still up. With the new lines, back sends both events to the topmost showing dialog when there is one, through Dialog.dispatchKeyEvent, which runs the dialog's own key dispatch and onBackPressed. Only when no dialog shows do the events go to the activity as today. I leave a showing popup out of this. Whether it would take the key depends on its focusability, and the activity path stays as it is for that case.

I considered keeping getLatestDialog and only falling back to older dialogs when the latest is gone. But that is the same walk with more branches, and it would still miss the case where two dialogs show at once and the lower one holds the wanted text. Listing all showing dialogs in stacking order is simpler and matches how the screen looks.

These are visible differences for callers, and the task asks for them. screenText now also contains the texts of older showing dialogs and of a showing popup menu, in that order before the activity's texts. So a waitFor or waitForText on that text can become true where before it timed out. findText and tap may now find text in an older dialog or in a popup before the activity. pick finds nested items and rejects hidden ones. back closes a showing cancelable dialog instead of reaching the activity. When no dialog and no popup is showing, every helper behaves exactly as before.

The comments that described a single dialog have to follow. The class comment, the javadocs of roots, screenText, findText and waitForText, and the comment in pick all need updating.

A test should pin down each case. With two dialogs, the earlier one still open and the later dismissed, tap should reach the earlier one's button. While a QuickAction shows, screenText should contain its items. A menu with nested items should be pickable. back with a cancelable dialog showing should leave the activity on the same fragment, as current reports, with the dialog no longer showing.

@@ -3,9 +3,11 @@
  * and read back what the screen shows. Before each test, the app's static singletons are reset,
  * the fake address book is emptied and the configuration is pointed at a newly started server;
  * after it, the server is stopped. Helpers set up state on the server and in the configuration,
- * launch and follow activities as Android would, and act on and read the view tree. Clicks end in
- * settle, which runs the main looper and gives background threads time, so later lookups see the
- * app's answer.
+ * launch and follow activities as Android would, and act on and read the view tree. The screen is
+ * read as a stack of windows, top first: the showing dialogs, a showing popup menu and the
+ * activity's window; the back key goes to the topmost dialog if one shows. Clicks end in settle,
+ * which runs the main looper and gives background threads time, so later lookups see the app's
+ * answer.
  */
 package com.melvalor.msg;
 
@@ -289,7 +291,7 @@
 		}
 	}
 
-	/** Waits until the screen (activity and showing dialog) shows the text. */
+	/** Waits until the screen (any of its windows, as roots gives them) shows the text. */
 	protected void waitForText(Activity activity, String text) {
 		// The screen dump in the message is taken when waiting starts, not at the timeout.
 		waitFor("'" + text + "' on screen; it shows:\n" + screenText(activity), () -> screenText(activity).contains(text));
@@ -304,20 +306,51 @@
 		}
 	}
 
-	/** The roots that are on screen: the showing dialog if any, then the activity's window. */
+	/** The dialogs that are showing, the one shown last first, as they lie on the screen from the top. */
+	protected static List<Dialog> dialogs() {
+		// Every dialog shown during the test is recorded in the order of its shows; one dismissed
+		// since is left out, so an earlier dialog that is still open is found even after a later
+		// one has gone. A dialog shown more than once is taken once, at its latest show.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && !showing.contains(dialog)) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** The popup menu (the QuickAction) that is showing, or null if none is. */
+	protected static PopupWindow popup() {
+		// Only the latest PopupWindow known to the application is looked at; a dismissed one
+		// counts as none.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
+	}
+
+	/**
+	 * The roots that are on screen, top first: the showing dialogs, a showing popup menu, then the
+	 * activity's window.
+	 */
 	protected static List<View> roots(Activity activity) {
 		List<View> roots = new ArrayList<View>();
-		// Only the latest dialog is looked at; it is listed first so findText and tap prefer a
-		// dialog's text over the same text behind it.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Listed from the top so findText and tap prefer what covers the rest: the dialog shown
+		// last before older ones, dialogs before the popup menu, which sits just above the
+		// activity it was opened from, and all of them before the activity's own window.
+		for (Dialog dialog : dialogs()) {
 			roots.add(dialog.getWindow().getDecorView());
+		}
+		PopupWindow popup = popup();
+		if (popup != null) {
+			roots.add(popup.getContentView());
 		}
 		roots.add(activity.getWindow().getDecorView());
 		return roots;
 	}
 
-	/** The texts of the visible views, one a line. */
+	/** The texts of the visible views of every window, top window first, one a line. */
 	protected static String screenText(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		for (View root : roots(activity)) {
@@ -342,9 +375,10 @@
 		}
 	}
 
-	/** The visible view showing exactly this text, in the dialog first. */
+	/** The visible view showing exactly this text, in the topmost window first. */
 	protected static View findText(Activity activity, String text) {
-		// Whole-text matches only; the first found in depth-first order wins.
+		// Whole-text matches only; windows are searched in the order roots gives, and within a
+		// window the first found in depth-first order wins.
 		for (View root : roots(activity)) {
 			View found = find(root, text);
 			if (found != null) {
@@ -374,15 +408,24 @@
 
 	/** Taps the view showing this text and lets the app answer. */
 	protected void tap(Activity activity, String text) {
-		View view = findText(activity, text);
 		// Text often sits in a plain TextView inside a clickable row, so the click goes to the
 		// nearest clickable ancestor; if none is clickable the climb stops at the window's top
 		// view, which is clicked.
-		while (!view.isClickable() && view.getParent() instanceof View) {
-			view = (View) view.getParent();
-		}
+		View view = clickTarget(findText(activity, text), null);
 		view.performClick();
 		settle();
+	}
+
+	/**
+	 * The view a finger on this view would click: the view itself or its nearest clickable
+	 * ancestor, climbing no higher than top (or the window's top view when top is null).
+	 */
+	private static View clickTarget(View view, View top) {
+		// If nothing up to the limit is clickable, the climb ends at the limit, which is returned.
+		while (!view.isClickable() && view != top && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		return view;
 	}
 
 	/** The command name of the fragment the activity shows (main--COMMAND_...). */
@@ -394,19 +437,21 @@
 
 	/** Taps the item of the popup menu that is showing (the QuickAction) and lets the app answer. */
 	protected void pick(String item) {
-		// The latest PopupWindow known to the application; only direct children of its content
-		// view are matched, by their exact text.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup != null && popup.isShowing());
-		ViewGroup track = (ViewGroup) popup.getContentView();
-		for (int i = 0; i < track.getChildCount(); i++) {
-			if (track.getChildAt(i) instanceof TextView && ((TextView) track.getChildAt(i)).getText().toString().equals(item)) {
-				track.getChildAt(i).performClick();
-				settle();
-				return;
-			}
-		}
-		throw new AssertionError("no menu item " + item);
+		// The latest PopupWindow known to the application must be showing. The item is looked for
+		// in its whole content, visible views only, by exact text, since a menu may hold its items
+		// in nested layouts; the click goes to the nearest clickable view holding the text, never
+		// above the menu's content view.
+		PopupWindow popup = popup();
+		assertTrue("no popup menu is showing", popup != null);
+		View track = popup.getContentView();
+		View found = find(track, item);
+		if (found == null) {
+			StringBuilder shows = new StringBuilder();
+			collect(track, shows);
+			throw new AssertionError("no menu item " + item + "; the menu shows:\n" + shows);
+		}
+		clickTarget(found, track).performClick();
+		settle();
 	}
 
 	/** Opens the menu ("操作") of the row showing this text and picks an item. */
@@ -468,11 +513,22 @@
 		return web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** The phone's back key, pressed and let go. */
+	/** The phone's back key, pressed and let go, on the topmost dialog if one shows, else on the activity. */
 	protected void back(Activity a) {
-		// Both down and up are sent, since the app may act on either.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// As on a device, a showing dialog takes the key before the activity behind it, and a
+		// cancelable dialog is cancelled by it; the dialog shown last is the one on top. With no
+		// dialog showing the activity gets the key, also while a popup menu shows. Both down and
+		// up are sent, since the app may act on either.
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		List<Dialog> dialogs = dialogs();
+		if (!dialogs.isEmpty()) {
+			dialogs.get(0).dispatchKeyEvent(down);
+			dialogs.get(0).dispatchKeyEvent(up);
+		} else {
+			a.dispatchKeyEvent(down);
+			a.dispatchKeyEvent(up);
+		}
 		settle();
 	}
 }
